The connection check tests only cover a healthy endpoint (200) and an unavailable one (503). Nothing covers a reachable service answering a path it does not publish. Such a reply should count as a failed check with its status and reason reported, not as success or a connection error.

The local server that `arrancar` starts registers only `/ok`, which answers 200, and `/ko`, which answers 503. The tests check that `/ok` gives a true `check()` and codes "200", "OK", "OK", and that `/ko` gives false and "503", "Service Unavailable", "NOK". The other failure tests cover transport problems: a refused port, a malformed url and a silent socket, all ending in `ConnectionException`. A wrong endpoint is probably the most common misconfiguration of this check, and it falls between these cases. The host answers, but with a client error. No test says whether that is a plain NOK or something else.

I want to avoid adding a third context to `arrancar`. The HTTP server already answers any path without a context itself, with status 404 and the reason phrase "Not Found". Requesting an unpublished path such as `/nada` tests a real "no such service" reply, not one the test builds by hand. I choose `/nada` because it shares no prefix with `/ok` or `/ko`. That keeps context prefix matching from routing it to one of them. A separate test method keeps the new scenario apart from the existing http assertions. Since it starts its own server through `arrancar`, the `@After` method still stops it.

The new case expects `check()` to be false for `base + "/nada"`. It also expects `checkWhitDetails()` to report "404", "Not Found" and "NOK". The 503 case shows the description is the server's reason phrase, so I expect the same for 404. It also shows `check()` treats a 503 answer as false. It must not throw `ConnectionException`, because the connection itself succeeds. The javadoc of `arrancar` gets a short addition that other paths get 404 from the server itself. That way the helper documents what the new test relies on.

As an example, `/ko` on the started server now reads as "503", "Service Unavailable", "NOK", and that stays the same. `/nada` on the same server has no test today. After this change it is pinned to "404", "Not Found", "NOK", with `check()` returning false.

@@ -40,6 +40,7 @@
 
 	/**
 	 * Arranca el servidor con /ok (200) y /ko (503) y devuelve su url base.
+	 * Cualquier otra ruta recibe 404 del propio servidor.
 	 */
 	private String arrancar(HttpServer nuevo, String protocolo) {
 		// Assigned before anything else so parar() still stops the server if a later step throws.
@@ -74,6 +75,19 @@
 		assertEquals("503", ko.getCodigo());
 		assertEquals("Service Unavailable", ko.getDescripcion());
 		assertEquals("NOK", ko.getEstado());
+	}
+
+	@Test
+	public void rutaNoPublicadaDevuelve404() throws Exception {
+		// A path with no context is answered by the server itself with 404: the host is
+		// reachable, so this is a NOK status and not a ConnectionException.
+		String base = arrancar(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http");
+		assertFalse(new CheckConnection(base + "/nada", 2000).check());
+
+		StatusDto nada = new CheckConnection(base + "/nada", 2000).checkWhitDetails();
+		assertEquals("404", nada.getCodigo());
+		assertEquals("Not Found", nada.getDescripcion());
+		assertEquals("NOK", nada.getEstado());
 	}
 
 	@Test
